On the order confirmation screen the goods list always shows every row, so a large order pushes the rest of the page far down. Let the screen cap how many goods rows are displayed, find out how many rows are being held back, and lift or change the cap later without supplying the goods again. With no cap set, the list must show every row, as it does today.

At present the flattened rows live only in the local `cartList`, which goes straight to the inherited `setData` as the last step of `setPlaceGoods`. Nothing in between can shorten the list, and afterwards this class keeps no reference of its own to the rows. A screen that wants a short list with a "show the rest" control would have to trim the grouped data itself, and it would have to trim by cart entries, not by groups, because each entry becomes a row.

The natural place for the cap is therefore after flattening, where one element is exactly one displayed row. I keep the full result in a field, `allRows`, and pass only the leading part to `setData`. Cutting the incoming groups instead would be clumsier, since a limit can fall in the middle of a group. Skipping entries while building would lose the rows needed for expanding later. The view offers `setMaxVisibleRows` and `getHiddenRowCount` and leaves the expand control and its wording to the screen, which holds this view as its `goodsView` and probably knows best where such a control belongs.

Take an order that flattens to five rows. Today all five reach `setData`. With a limit of 3, the first three reach it and the hidden count is 2. Setting the limit to 0 then sends all five again and the count becomes 0. With a limit of 3 and only two rows, the difference is negative, so the count is held at 0 and both rows appear. The default limit is 0, meaning no limit, so a caller that only supplies goods still gets every row in the same order.

A few edges need care. A negative limit is treated as 0, so it cannot produce a bad range. Setting the limit before any goods arrive must only remember it, because pushing an empty list at that point could clear or redraw the view for no reason; hence the check on `allRows`. `setData` always receives a fresh copy, so whatever the inherited view does with its list, the stored rows stay complete for a later expansion. One consequence is worth stating in the method's comment: gifts belong to the last row of a group, so if that row is cut off, its gifts stay hidden with it until the limit is raised. The description at the top of the class also has to mention the limit, since the whole list is no longer always what gets handed over.

A test should pin down the five-row case at limits 0, 3 and 5, the two-row case at limit 3, and a negative limit. It should also cover both orders of calling, limit before goods and goods before limit, and check that raising the limit restores the original rows in sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods rows of an order confirmation list and opens a goods detail screen when a row is
  * tapped. setPlaceGoods flattens grouped cart data into one UserShoppingCart per cart entry and
- * hands the list to the inherited setData. bindItem then fills each recycled GoodsViewHolder from
+ * hands the list, cut to the row limit when one is set, to the inherited setData. bindItem then
+ * fills each recycled GoodsViewHolder from
  * one of those entries, and bindFromView handles the source tag area. Optional rows are set
  * visible or gone in both branches, because holders are reused and would otherwise keep the
  * previous item's state. The bind and click methods ignore items of any type other than
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class SureGoodsView extends BaseOrderGoodsView {
+
+    // Every row built by the last setPlaceGoods call, including rows the limit holds back.
+    private List<Object> allRows = new ArrayList<>();
+    // Largest number of rows to display; 0 means no limit.
+    private int maxVisibleRows = 0;
 
     public SureGoodsView(Context context) {
         super(context);
@@ -188,7 +194,37 @@
                 cartList.add(cart);
             }
         }
-        // The flattened rows replace whatever the inherited view showed before.
-        setData(cartList);
+        allRows = cartList;
+        showRows();
+    }
+
+    /**
+     * Limits the list to its first rows; 0 or a negative value shows every row. The limit may be
+     * set before or after setPlaceGoods and stays in force for later calls. Gifts hang on the last
+     * row of their group, so they are hidden together with that row.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(0, maxVisibleRows);
+        // Without goods there is nothing to redraw; setPlaceGoods applies the limit later.
+        if (!allRows.isEmpty()) {
+            showRows();
+        }
+    }
+
+    /**
+     * Number of rows the current limit holds back, or 0 when every row is displayed.
+     */
+    public int getHiddenRowCount() {
+        if (maxVisibleRows == 0) {
+            return 0;
+        }
+        return Math.max(0, allRows.size() - maxVisibleRows);
+    }
+
+    private void showRows() {
+        // A copy is handed over so that allRows stays complete for a later change of the limit.
+        List<Object> rows = new ArrayList<>(allRows.subList(0, allRows.size() - getHiddenRowCount()));
+        // These rows replace whatever the inherited view showed before.
+        setData(rows);
     }
 }
